The report tests only ever open the newest day. Both the project report and the company daily report list an older day as their second row, yet nobody clicks it. A report that always opened today's detail, whatever row was chosen, would still pass. We want the older day opened from both reports and shown to hold only its own report on every tab. We also want each opened day's tabs to agree with the visit and deal counts of its row, and the company day's report tab checked as well. Existing checks must all remain.

The two flows that go from a report to a day do it the same way: they call performItemClick(null, 0, 0) on lv_yewuhuibao, take the activity that opens, and compare its tv_time with TODAY. Position 0 is the newest day, and the newest day is today. So the expected date and the most likely wrong date are the same value, and the check cannot tell a correct screen from one that ignores the row.

A concrete case makes it plain. Suppose the click handler passed the current date instead of the clicked row's date. With position 0 the day screen shows TODAY, the test expects TODAY, and it passes. The second row, dated forty days earlier, is read and compared as text in both tests, but no click ever lands on it. The same faulty handler given position 1 would show TODAY where the older date belongs, and that is the input I want to pin.

The data for this is already there. Both reports have a second row reading 到访：1 and 成交：1 for the day forty days back. One visited deal is a good subject, because it belongs on all three tabs of the day screen. The expected captions follow directly: 报备(1), 到访(1) and 成交(1), followed by a single row number on whichever tab is checked.

I don't want to write that row's number as a literal. Today's project tabs use 1301, 1302, 1303 and 1305, so 1304 is a tempting guess, but it is only a guess. Instead I read the number from the first row when the screen opens, then require every tab to show exactly the captions and that one number. An extra row, a missing row or a changed number between tabs all fail.

Reading the number from the screen leaves one hole: the row could be the wrong report with the right count. The row texts close it. A day row for today carries 报备时间 followed by the date, a space and the time, so I require every row on the report tab to have a text starting with 报备时间 and the day's own date. A report of today's shown under the older day would then be caught even if the heading and captions looked right.

That same comparison is useful for today, so it becomes assertDayMatches, which takes the report's row and the day screen. The row holds date, visits and deals in that order. For the project report today that is 到访：3 and 成交：1. The visit tab gives 1301, 1302 and 1305, three numbers, and the deal tab gives 1301, one number, so both strings come out equal. Had the visit tab listed two, the comparison would be 到访：3 against 到访：2 and would fail.

At present the row and the day are each compared with literals, but never with each other. If someone changes the seeding and updates the expected values on one side only, nothing says that the two screens now disagree. Comparing them directly states the rule the manager relies on: the number in the list is the number found after opening it. The literal checks stay, since they pin the actual values and the order, which the comparison does not.

I also check how the tabs nest. Every number on the visit tab has to be on the report tab, and every number on the deal tab has to be on the visit tab. For the project day, 1301, 1302 and 1305 are all among the four reports, and 1301 is among the visits. On the report tab I count the rows saying 成交确认：已成交 and expect that to equal the row's deals, which ties the wording in a row to the filter behind the tab.

The company day has a smaller gap of its own. Its visit and deal tabs are compared in full, but the report tab appears only through its caption, 报备(3). The rows can be worked out from the project side: the project day has four reports, with 1305 visited there but missing from the company's visits, so 1305 belongs to someone else. That leaves 1301, 1302 and 1303, which I expect after the three captions.

One alternative is to loop over all rows inside the existing tests, opening each day in turn from the same report. I prefer separate tests for the older day. Opening two screens from one activity depends on how opened picks the started activity, which would have to be checked first, and a failure on the second day would be harder to read inside an already long flow. Each new test opens one day from a fresh report.

The other alternative is to change the existing clicks from position 0 to position 1. That would catch the ignored row but lose the checks on today's richer day, where the three tabs hold different sets. The older day holds the same single report on every tab, so it cannot show that the tabs filter anything. The two days cover different faults and both are needed.

The checks for the older day are identical for both reports, so they go into one helper, assertOldDay, which takes the open report. It reads the heading from the report before clicking and expects the same heading on the day screen, so no name is repeated. The older date becomes OLD_DAY beside TODAY, replacing the two inline minusDays(40) expressions. Like TODAY it is fixed when the class loads, so one run uses one value throughout. The click itself moves to openDay, which declares throws Exception just as the tests calling opened do.

There is an ordering detail. In the project test the first row's full text is compared before any tab is chosen, so it also covers the tab the screen opens on. I keep that by running assertDayMatches only after the existing tab checks there. This means going back from the deal tab to the report tab, which is worth exercising, since the report tab must then refill with all its rows. In the company test the comparison comes before the visit and deal checks, and the deal tab is still the last one chosen.

What remains to be confirmed is the wording of the older report. I expect it to carry its report time on the listed day and the 已成交 text, because its day row counts it as a deal, but that is probable rather than certain, and running the tests will settle it. If either fails, the seeding and the screen should be looked at before the expectation is softened. No screen code needs to change for any of this unless one of the new checks exposes a fault.

@@ -46,6 +46,12 @@
      * expected rows.
      */
     private static final String TODAY = LocalDate.now().toString();
+
+    /**
+     * The day of the one older seeded report. It is the second row of both reports, so opening it
+     * shows whether the day screen follows the clicked row.
+     */
+    private static final String OLD_DAY = LocalDate.now().minusDays(40).toString();
 
     @Before
     public void backend() {
@@ -79,6 +85,63 @@
         return rows;
     }
 
+    /** Opens the day row at a position of a report; the newest day is at 0. */
+    private static Activity openDay(Activity report, int position) throws Exception {
+        ((ListView) report.findViewById(R.id.lv_yewuhuibao)).performItemClick(null, position, position);
+        return opened(report);
+    }
+
+    /** How many of the day screen's shown rows have a text that begins this way. */
+    private static int rowsWith(Activity day, String start) {
+        int n = 0;
+        for (List<String> row : rows(day, R.id.lv_listview)) {
+            for (String t : row) {
+                if (t.startsWith(start)) {
+                    n++;
+                    break;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** The rows' numbers on a tab of the day screen, without the three captions before them. */
+    private static List<String> numbers(Activity day, int tab) {
+        List<String> l = tab(day, tab);
+        return l.subList(3, l.size());
+    }
+
+    /** Compares a day screen with the report row (date, visits, deals) it was opened from. */
+    private static void assertDayMatches(List<String> dayRow, Activity day) {
+        List<String> reports = numbers(day, R.id.tv_baobei);
+        // Every report shown was made on the row's date, and the deals among them are the row's.
+        assertEquals(reports.size(), rowsWith(day, "报备时间：" + dayRow.get(0) + " "));
+        assertEquals(dayRow.get(2), "成交：" + rowsWith(day, "成交确认：已成交"));
+        List<String> visits = numbers(day, R.id.tv_daofang);
+        assertEquals(dayRow.get(1), "到访：" + visits.size());
+        assertTrue(reports.containsAll(visits));
+        List<String> deals = numbers(day, R.id.tv_chengjiao);
+        assertEquals(dayRow.get(2), "成交：" + deals.size());
+        assertTrue(visits.containsAll(deals));
+    }
+
+    /**
+     * Opens the older day from either report. Its one report is a visited deal, so every tab must
+     * hold that report and nothing of today's.
+     */
+    private static void assertOldDay(Activity report) throws Exception {
+        List<String> old = Arrays.asList(OLD_DAY, "到访：1", "成交：1");
+        assertEquals(old, rows(report, R.id.lv_yewuhuibao).get(1));
+        String heading = text(report, R.id.tv_loupan);
+        Activity day = openDay(report, 1);
+        assertEquals(Arrays.asList(heading, OLD_DAY), Arrays.asList(text(day, R.id.tv_loupan), text(day, R.id.tv_time)));
+        String number = rows(day, R.id.lv_listview).get(0).get(0);
+        for (int tab : new int[]{R.id.tv_baobei, R.id.tv_daofang, R.id.tv_chengjiao}) {
+            assertEquals(Arrays.asList("报备(1)", "到访(1)", "成交(1)", number), tab(day, tab));
+        }
+        assertDayMatches(old, day);
+    }
+
     /** The day screen's tab captions, then its rows' numbers. */
     private static List<String> tab(Activity day, int tab) {
         ((RadioButton) day.findViewById(tab)).setChecked(true);
@@ -103,8 +166,9 @@
         assertEquals(Arrays.asList("4", "2", "3", "1", "3", "1"), figures(report));
         // Today's row counts visits from both companies' agents (2 + 1 = 3), of which one is a
         // deal.
-        assertEquals(Arrays.asList(TODAY, "到访：3", "成交：1"), rows(report, R.id.lv_yewuhuibao).get(0));
-        assertEquals(Arrays.asList(LocalDate.now().minusDays(40).toString(), "到访：1", "成交：1"), rows(report, R.id.lv_yewuhuibao).get(1));
+        List<String> today = Arrays.asList(TODAY, "到访：3", "成交：1");
+        assertEquals(today, rows(report, R.id.lv_yewuhuibao).get(0));
+        assertEquals(Arrays.asList(OLD_DAY, "到访：1", "成交：1"), rows(report, R.id.lv_yewuhuibao).get(1));
         // With both days already shown, loading more finds nothing, toasts, relabels the footer
         // and keeps two rows.
         Host.tap(report.findViewById(R.id.llt_jiazai));
@@ -112,8 +176,7 @@
         assertEquals("已全部加载", text(report, R.id.tv_jiazai));
         assertEquals(2, rows(report, R.id.lv_yewuhuibao).size());
 
-        ((ListView) report.findViewById(R.id.lv_yewuhuibao)).performItemClick(null, 0, 0);
-        Activity day = opened(report);
+        Activity day = openDay(report, 0);
         assertEquals(Arrays.asList("鸠江商业广场", TODAY), Arrays.asList(text(day, R.id.tv_loupan), text(day, R.id.tv_time)));
         assertEquals(Arrays.asList("编号：1301", "客户：陈先生", "电话：139****1301", "业务员：孙置业", "公司：汇报示例置业",
                 "报备时间：" + TODAY + " 09:00", "到访时间：" + TODAY + "  15:00", "到访确认：有效到场", "成交确认：已成交"), rows(day, R.id.lv_listview).get(0));
@@ -122,6 +185,19 @@
         assertEquals(Arrays.asList("报备(4)", "到访(3)", "成交(1)", "编号：1301", "编号：1302", "编号：1303", "编号：1305"), tab(day, R.id.tv_baobei));
         assertEquals(Arrays.asList("报备(4)", "到访(3)", "成交(1)", "编号：1301", "编号：1302", "编号：1305"), tab(day, R.id.tv_daofang));
         assertEquals(Arrays.asList("报备(4)", "到访(3)", "成交(1)", "编号：1301"), tab(day, R.id.tv_chengjiao));
+        assertDayMatches(today, day);
+    }
+
+    @Test
+    public void theOlderDayOfAProjectShowsItsOwnReport() throws Exception {
+        Activity projects = fromMenu("13800001301", "楼盘汇报");
+        ((ListView) projects.findViewById(R.id.lv_loupan)).performItemClick(null, 0, 0);
+        assertOldDay(opened(projects));
+    }
+
+    @Test
+    public void theOlderDayOfTheCompanyShowsItsOwnReport() throws Exception {
+        assertOldDay(fromMenu("13800001301", "公司日报"));
     }
 
     @Test
@@ -131,12 +207,15 @@
         // Only this company's agents count here: 2 visits today plus the old one make 3, and 1
         // deal today plus the old one make 2; month and week are 2 and 1.
         assertEquals(Arrays.asList("3", "2", "2", "1", "2", "1"), figures(report));
-        assertEquals(Arrays.asList(TODAY, "到访：2", "成交：1"), rows(report, R.id.lv_yewuhuibao).get(0));
-        assertEquals(Arrays.asList(LocalDate.now().minusDays(40).toString(), "到访：1", "成交：1"), rows(report, R.id.lv_yewuhuibao).get(1));
-
-        ((ListView) report.findViewById(R.id.lv_yewuhuibao)).performItemClick(null, 0, 0);
-        Activity day = opened(report);
+        List<String> today = Arrays.asList(TODAY, "到访：2", "成交：1");
+        assertEquals(today, rows(report, R.id.lv_yewuhuibao).get(0));
+        assertEquals(Arrays.asList(OLD_DAY, "到访：1", "成交：1"), rows(report, R.id.lv_yewuhuibao).get(1));
+
+        Activity day = openDay(report, 0);
         assertEquals(Arrays.asList("汇报示例置业", TODAY), Arrays.asList(text(day, R.id.tv_loupan), text(day, R.id.tv_time)));
+        // 1305 is the other company's report, so the report tab leaves it out here.
+        assertEquals(Arrays.asList("报备(3)", "到访(2)", "成交(1)", "编号：1301", "编号：1302", "编号：1303"), tab(day, R.id.tv_baobei));
+        assertDayMatches(today, day);
         assertEquals(Arrays.asList("报备(3)", "到访(2)", "成交(1)", "编号：1301", "编号：1302"), tab(day, R.id.tv_daofang));
         assertEquals(Arrays.asList("报备(3)", "到访(2)", "成交(1)", "编号：1301"), tab(day, R.id.tv_chengjiao));
         // Rows in the company view also name the linked project.
